The stub activity can call its helper more than once for a single action. A two-argument startActivityForResult runs the intent through the helper, and the platform then forwards it to the three-argument overload, which runs the helper again on the helper's own output. A second finish() on an activity that is already finishing pops the activity stack a second time, which could remove an entry that belongs to another activity. Each start or finish should reach the helper exactly once. Single calls, and the service calls, should behave as they do today.

This class routes every framework entry point of its superclass through SimpleActivityHelper, using one fixed class-name string. For activity launches there are two overrides. The three-argument startActivityForResult asks the helper for a replacement intent and hands it to super with the same request code and options. The two-argument one asks the helper for a replacement, passing null options, and hands that to the two-argument super. finish() calls popActivityStack and then super.finish(), with no condition.

The launch path has a real problem. On current platform versions, Activity implements the two-argument startActivityForResult by calling startActivityForResult(intent, requestCode, null). That call is virtual, so it lands back in this class's three-argument override. The superclass probably does not change this, but it still has to be checked. Take startActivityForResult(a, 7). Today the helper turns a into b. Super forwards b to our three-argument override, and the helper is called again with b, giving c. The helper sees two launches for one request, and the second one gets an intent it has already rewritten. The three-argument path alone calls the helper once, but startActivity without options goes through the two-argument overload. Only the two-argument entry doubles up.

I considered two simpler options. One is to drop the helper call from the two-argument overload and rely on the platform forwarding. That fails wherever the platform does not route the two-argument form through the three-argument one, and the helper would then be skipped. The other is to have the two-argument overload call the three-argument one directly. That skips the superclass's own two-argument method, which ConponRulesActivity might override. So I keep both super calls as they are and add a private boolean field. The two-argument overload resolves the intent once, sets the flag, calls super, and clears the flag in a finally block. The three-argument overload checks the flag. If it is set, it clears it first and passes the intent, request code and options straight to super. Clearing the flag on first use means any later, unrelated launch made while super is still running gets resolved normally. The finally block also covers an exception thrown from super, so the flag cannot be left set. With the change, startActivityForResult(a, 7) calls the helper once, b reaches the three-argument super with null options, and nothing else is different.

The finish path fails in a similar way. An activity can easily have finish() called twice, for example from a double tap or from a result handler and a button at once. Each call currently pops the stack. After the first successful super.finish(), isFinishing() returns true. So I guard only the popActivityStack call with !isFinishing() and still call super.finish() every time. The framework already tolerates a repeated finish, so calling it again keeps today's behaviour. For a first finish, isFinishing() is false and the pop happens exactly as now. That matters because the existing test drives one finish() after setup and must see the same helper call. On a second finish the pop is skipped. If the first super.finish() did not take effect, isFinishing() stays false and a later call still pops, which is correct.

The comments need small updates. The two-argument overload's comment keeps its first sentence, because null still goes to the helper and super still gets only the intent and request code. I add a sentence about the hand-off to the three-argument overload. The finish() comment gains a sentence about repeated calls. The new field gets a short comment explaining why it exists. The header comment still holds as written.

The service overrides are left alone. ContextWrapper sends startService and bindService to the base context rather than back into this class, so there is no double call there. The same goes for onCreate and attachBaseContext, which run once per instance.

A test should launch with the two-argument startActivityForResult under Robolectric and check that the helper is consulted once and that the recorded next started activity carries the helper's output. A second test should call finish() twice and check that popActivityStack runs only once. The existing single-call checks for startService, bindService and finish should pass unchanged.

@@ -17,6 +17,10 @@
 
 public final class baseactivity extends ConponRulesActivity
 {
+  // Set while the two-argument startActivityForResult hands an already resolved intent to the
+  // superclass, which may route it back through the three-argument overload.
+  private boolean forwardingResolvedIntent;
+
   protected void attachBaseContext(Context context)
   {
     // The context argument is ignored, so the base context comes only from the helper.
@@ -30,8 +34,12 @@
 
   public void finish()
   {
-    // Runs before super.finish(), passing a package-name string alongside the class name.
-    SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.ConponRulesActivity", "com.velralio.android.hotel");
+    // Runs before super.finish(), passing a package-name string alongside the class name. A repeated
+    // finish() on an activity that is already finishing must not pop the stack a second time.
+    if (!isFinishing())
+    {
+      SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.ConponRulesActivity", "com.velralio.android.hotel");
+    }
     super.finish();
   }
 
@@ -47,12 +55,29 @@
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload has no options, so null goes to the helper and super receives only the intent
-    // and request code.
-    super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.ConponRulesActivity", intent, requestCode, null), requestCode);
+    // and request code. The superclass may forward this overload to the three-argument one, which
+    // must then pass the already resolved intent through instead of resolving it again.
+    Intent resolved = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.ConponRulesActivity", intent, requestCode, null);
+    forwardingResolvedIntent = true;
+    try
+    {
+      super.startActivityForResult(resolved, requestCode);
+    }
+    finally
+    {
+      forwardingResolvedIntent = false;
+    }
   }
 
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
+    if (forwardingResolvedIntent)
+    {
+      // Reached from the two-argument overload with an intent the helper has already returned.
+      forwardingResolvedIntent = false;
+      super.startActivityForResult(intent, requestCode, options);
+      return;
+    }
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.ConponRulesActivity", intent, requestCode, options), requestCode, options);
   }
 
